The dp, px and sp conversions round correctly only for non-negative values. For negative inputs they truncate toward zero, so a value that converts to an exact whole number comes out one pixel short. For example, -2 dp at density 2 gives -3 instead of -4. Negative amounts are normal for margins, offsets and translations, and converting -x should give exactly the negative of converting x. All three conversions should round to the nearest whole value for negative inputs too, with halves going away from zero. Every result for zero or positive input must stay exactly as it is today.

The three conversion helpers, dpToPx, pxToDp and spToPx, share one pattern. Each multiplies or divides the input by a density from the context's display metrics, adds 0.5f, and casts to int. The cast truncates toward zero. For a non-negative product, adding a half and truncating gives round-half-up to the nearest integer, which is what everyone expects from a dp conversion. The comment in dpToPx already admits the other half of the story: negative values are "truncated toward zero instead". That is a real defect, not a documented choice.

To see how badly it misbehaves, take dpToPx with -2 dp at density 2. The product is exactly -4.0, and the function should obviously return -4. Today it computes -4.0 + 0.5 = -3.5 and the cast truncates that to -3. An input with an exact answer comes out a pixel short. spToPx does the same: -14 sp at a scaledDensity of 2.0 gives -28 + 0.5 = -27.5, which becomes -27. pxToDp fails on non-exact values as well. -100 px at density 3 is -33.33, the nearest whole dp is -33, and the current code returns (int)(-32.83) = -32. The error is a one-unit bias toward zero for any negative value of -0.5 or below, and that includes every whole value.

This matters because negative dimensions are ordinary in layout code. Negative margins, translations and offsets are all built by converting a dp amount. A caller that converts a positive amount and negates it gets a different number from one that converts the negative amount directly. Any code that positions two views symmetrically around a centre line with +x and -x ends up off by a pixel on one side. The fix is about the arithmetic of these helpers themselves, which is exactly this class's job, not a general hardening task.

The behaviour I want is simple to state. Round to the nearest integer, send exact halves away from zero, and do both the same way for either sign. Then convert(-x) is always -convert(x). For non-negative inputs this is exactly what the present code computes, so nothing that works today changes.

The obvious alternative the code suggests is Math.round(float). It fixes the exact-value case, since Math.round(-4.0f) is -4. But it rounds halves toward positive infinity: Math.round(2.5f) is 3 while Math.round(-2.5f) is -2. Symmetry would still break, only on halves instead of on every value. A half really occurs in practice. 76 dp at density 2.625 is 199.5, and at density 1.5 an odd dp count always lands on .5. So Math.round would leave dpToPx(-x) different from -dpToPx(x) on common densities. I don't want to trade one asymmetry for another.

I'll put the rounding in one small private helper that all three conversions call. For a value that is zero or above, it does exactly what the code does now: add 0.5f and cast. For a negative value, it negates, applies the same positive rounding, and negates the result. Because the negative path is the mirror of the positive path on the same float, the float arithmetic is identical in both directions. Symmetry then holds bit for bit, not just approximately. Keeping the positive branch as the literal current expression also makes it easy to see that positive results cannot move.

I keep the helper private. Callers elsewhere only use dpToPx, getScreenWidth and getStatusBarHeight, and adding public surface for a rounding detail would invite other code to depend on it. Putting it next to the do-nothing tracing helpers near the end of the class keeps the conversion methods themselves short.

The existing callers are worth checking even though the fix targets negative inputs. Elsewhere in the program dpToPx is called with 76, 49, 66, 18, 6, 5, 2 and 0.5. These are all positive, so every one of those results stays the same. The ad width calculations still subtract the same pixel count from the screen width. Tab heights, paddings, radii and the floating window's translationZ are unchanged too. Since positive input takes exactly today's expression, this is guaranteed by construction, not by luck.

There are some edge cases. Zero goes down the non-negative branch and gives (int)0.5f = 0, as today. A tiny negative like -0.3 becomes -((int)0.8f) = -0, which is just 0 as an int, so no stray -1 appears. Exactly -0.5 becomes -((int)1.0f) = -1, which mirrors +0.5 giving 1. pxToDp divides by density, and a display metrics density is never zero, so the division needs no new guard. NaN fails the >= 0 test and goes down the negative branch, and the cast of NaN is 0, so it still yields 0 just as before. Very large magnitudes saturate at the int limits in both directions, also as before.

spToPx still has no null guard, and I leave it that way. That behaviour is documented in the class header and in the method comment, and changing it is a separate matter. The traceCall there stays in the same position relative to the computation. Only the final rounding expression changes.

The comments need attention. The dpToPx comment says negative values are truncated toward zero, which will no longer be true. I'll rewrite it to describe the nearest-value rounding and keep its 3 dp at 2.625 example, which still gives 8. I'll add a negative counterpart, -3 dp giving -8, where today it gives -7. The pxToDp example of 100 px at density 3 giving 33 remains correct, and I'll add -100 px giving -33. The class header describes the conversions, so it should say how they round. None of the Chinese javadoc describes rounding, so it can stay.

Tests should pin down a few things. dpToPx with -2 at density 2 must give -4, and spToPx with -14 at scaledDensity 2 must give -28. pxToDp with -100 at density 3 must give -33. For a sweep of values including halves, such as 76 dp at 2.625 and 3 dp at 1.5, each conversion of -x must equal the negation of the conversion of x. For the positive side, a regression check should compare each conversion against the old (int)(v + 0.5f) expression over a range of inputs, to show positive callers are untouched.

The work touches the header comment, the bodies of the three conversion methods, and one new private helper. It doesn't change anything about screen sizes, bar heights or isLayoutShrunk, whose behaviour has nothing to do with this rounding.

@@ -1,6 +1,8 @@
 /*
  * Static screen helpers: pixel size of the default display, dp/sp/px conversions using the
- * context's display metrics, and status and navigation bar heights read from the framework "dimen"
+ * context's display metrics (rounded to the nearest whole value, with halves going away from zero,
+ * so that converting -x always gives the negation of converting x), and status and navigation bar
+ * heights read from the framework "dimen"
  * resources. One more check reports whether an Activity's visible area is smaller than the real
  * display. Most methods return 0 for a null context; spToPx has no such guard. The traceCall,
  * recordState, recordMetrics, getDefaultTimeout and checkFlag calls do not affect any result.
@@ -53,10 +55,10 @@
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncation rounds non-negative results to the nearest pixel. Example:
-        // 3 dp at density 2.625 gives 7.875 + 0.5 = 8.375, so 8. Negative values are truncated
-        // toward zero instead.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest pixel, halves away from zero, for either sign. Example: 3 dp at
+        // density 2.625 gives 7.875, so 8; -3 dp gives -7.875, so -8. Whole results such as
+        // -2 dp at density 2 stay exact (-4).
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     /**
@@ -71,8 +73,8 @@
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Example: 100 px at density 3 gives 33.33 + 0.5, so 33.
-        return (int) (pxValue / scale + 0.5f);
+        // Example: 100 px at density 3 gives 33.33, so 33; -100 px gives -33.33, so -33.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     /**
@@ -86,7 +88,8 @@
         // NullPointerException here.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         traceCall(-189807359, 0.3458269753804277, "dqbaaepf");
-        return (int) (spValue * fontScale + 0.5f);
+        // Same rounding as dpToPx: -14 sp at scaledDensity 2 gives exactly -28.
+        return roundHalfAwayFromZero(spValue * fontScale);
     }
 
     /**
@@ -184,6 +187,22 @@
     }
 
     /**
+     * Rounds a converted dimension to the nearest whole value, sending exact halves away from
+     * zero. Non-negative values use the same add-a-half-and-truncate step as before, so their
+     * results are unchanged; negative values are rounded as their mirror image, so that
+     * roundHalfAwayFromZero(-v) == -roundHalfAwayFromZero(v) for every v.
+     * Examples: 7.875 -> 8, -7.875 -> -8, -4.0 -> -4, 2.5 -> 3, -2.5 -> -3, -0.3 -> 0.
+     * @param value 换算后的浮点值
+     * @return 四舍五入后的整数值
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return -(int) (-value + 0.5f);
+    }
+
+    /**
      * These helpers ignore their arguments and either do nothing or return fixed values.
      */
     public static void recordState(boolean allow) {}
